When a finger presses a clickable piece of text and then slides away before lifting, the click still fires, because the release never checks where the finger ended up. Users expect sliding off to be a way to back out, as it is with buttons. Please let a screen opt in to that: once the finger leaves the pressed text or the view, the highlight and selection go away at once, and the release triggers nothing, even if the finger comes back first. Screens that do not ask for it must behave exactly as they do today.

The class comment sums up the present flow: a press selects the span's text and lays a highlight over it, and the release fires that span's onClick. Between the two, nothing looks at the finger. The last branch of the chain is guarded by action != MotionEvent.ACTION_MOVE, so a move matches no branch at all, and the release branch only asks whether clickableSpans has an entry. That array describes where the press landed, not where the finger is now. A cancel event does avoid the click, as the comment in the release branch says, but a user has no deliberate way to back out by sliding.

I make this a setting that is off by default. Some screen may rely, knowingly or not, on a sloppy tap still counting when the finger drifts, and the request says such screens must see no difference. A setter suits this better than another constructor: the constructors deal in colours, and a boolean beside them would multiply the overloads. With the flag off, the new helper returns on its first condition, the move branch therefore does nothing, and the release goes on to the same check as before.

The helper has to run on two actions. Running it on a move makes the highlight vanish while the finger is still down, which tells the user the click is off. Running it again at the start of the release covers a finger that lifts at a point no move event reported. To hook in the move, I split the final condition into a move branch and a plain else, so every action that reaches the old clearing code today still reaches it.

To decide whether the finger is still over the span, I ask the widget for the character offset at the touch point and compare it with the pressed span's start and end, both inclusive. The press branch does its own padding and scroll arithmetic, and I could pull that out to share it, but getOffsetForPosition already allows for padding and scrolling, and leaving the press path alone keeps the risk down. There is one catch: that method pulls points outside the view back to the nearest character. In a single-line view, a finger dragged well below the text would still resolve to the span. So I test the view's bounds separately, and leaving the view always counts as leaving the span.

Take a span covering offsets 5 to 9, pressed at offset 7 and released inside the view at offset 11. Under the present lines clickableSpans still has its entry, so the click fires. With the setting on, 11 is greater than 9, the press is dropped, and the release finds an empty array. A release at offset 9 still fires, because the end is inclusive. For a view 60 pixels high, a release at y = 80 fires today; with the setting on it fails the bounds test and fires nothing, whatever offset comes back.

Dropping a press means removing the highlight span, clearing the selection and replacing clickableSpans with an empty array. The array must be empty rather than null, because the release reads its length straight away. It also makes the drop final: if the finger slides back, the helper sees no pressed span and returns, so nothing is highlighted again. I set highlightSpan to null as well, which the existing null check in the cancel path already handles. The helper needs its own null check on the array, since a move has never read that field before and could arrive without a handled press.

I leave passToTv untouched when a press is dropped. It records whether the press hit a clickable span, and that remains true after the finger slides away; flipping it midway could lead a caller to treat the release as a tap on the whole view. Two comments do need to change: the class comment should mention the new behaviour, and the one on highlightSpan should no longer name only a release or cancel as the moments of removal.

Tests should pin down that with the setting off, a press followed by a release elsewhere still calls onClick once. With it on, they should cover a release on the span, a slide to other text, a slide out of the view, and a slide away and back. Only the first of those calls onClick, and in the other three the highlight and selection should be gone right after the move that leaves the span.

@@ -3,7 +3,9 @@
  * of the view keeps ordinary touch handling. On a press it finds the span under the finger,
  * selects its text and lays a highlight span over it. On release it fires that span's onClick and
  * clears the highlight and the selection. Any other action except a move only clears the highlight
- * and the background. The spans found on a press are kept in a field for the release step to read,
+ * and the background. If cancelling on slide-off is turned on, a move or release away from the
+ * pressed span drops the press, and nothing is fired.
+ * The spans found on a press are kept in a field for the release step to read,
  * so the release step relies on a press having been handled first. Every event finally goes to
  * Touch.onTouchEvent, so scrolling still works.
  */
@@ -46,10 +48,15 @@
     private boolean passToTv = true;
     /**
      * The background span added on the last press over a clickable span, kept so that a release or
-     * cancel removes exactly that span.
+     * cancel, or a slide off the text, removes exactly that span.
      */
     private BackgroundColorSpan highlightSpan;
     private ClickableSpan[] clickableSpans;
+    /**
+     * Whether a press is dropped once the finger leaves the pressed span. Off by default, in which
+     * case the span fires wherever the release lands.
+     */
+    private boolean cancelWhenMovedOff = false;
 
     /**
      * Resolves both colors from resources through the context supplied by Utils.
@@ -76,6 +83,36 @@
 
     public boolean isPassToTv() {
         return passToTv;
+    }
+
+    /**
+     * Chooses whether sliding off the pressed span cancels the click. A cancelled press loses its
+     * highlight and selection at once and does not come back if the finger returns to the span.
+     */
+    public void setCancelWhenMovedOff(boolean cancelWhenMovedOff) {
+        this.cancelWhenMovedOff = cancelWhenMovedOff;
+    }
+
+    /**
+     * Drops the current press if the option is on and the touch point is no longer over its span.
+     */
+    private void dropPressIfMovedOff(TextView widget, Spannable buffer, MotionEvent event) {
+        if (!cancelWhenMovedOff || clickableSpans == null || clickableSpans.length == 0) {
+            return;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        // getOffsetForPosition pulls outside points back to the nearest character, so leaving the
+        // view has to be tested on its own.
+        boolean inView = x >= 0 && x < widget.getWidth() && y >= 0 && y < widget.getHeight();
+        int off = widget.getOffsetForPosition(x, y);
+        if (inView && off >= buffer.getSpanStart(clickableSpans[0]) && off <= buffer.getSpanEnd(clickableSpans[0])) {
+            return;
+        }
+        buffer.removeSpan(highlightSpan);
+        highlightSpan = null;
+        Selection.removeSelection(buffer);
+        clickableSpans = new ClickableSpan[0];
     }
 
     private void setPassToTv(boolean passToTv) {
@@ -113,6 +150,7 @@
                 widget.setBackgroundColor(backgroundColor);
             }
         } else if (action == MotionEvent.ACTION_UP) {
+            dropPressIfMovedOff(widget, buffer, event);
             // The click fires on release rather than on press, so a press that ends in a cancel
             // never triggers the span.
             if (clickableSpans.length > 0) {
@@ -123,7 +161,9 @@
             }
             Selection.removeSelection(buffer);
             widget.setBackgroundResource(transparentColorRes);
-        } else if (action != MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            dropPressIfMovedOff(widget, buffer, event);
+        } else {
             if (highlightSpan != null) {
                 buffer.removeSpan(highlightSpan);
             }
